The goods grid has no end-of-list marker of its own. The layout already has a "bottom over" view, and it is bound in the fragment, but nothing ever shows or hides it. Today, when a channel runs out of goods, the only sign is the refresh footer's no-more-data state. The marker view stays in whatever state the layout gives it.

The marker should appear once the channel has no more pages. It should stay hidden when the list is empty, when the error layout is shown, and when a fresh refresh starts, so it never contradicts what the grid shows.

The fragment binds `bottomOver` to the `bottom_over` view, but no code touches it. Because it is never shown or hidden, its visibility is whatever the XML declares, probably hidden. The fragment already knows exactly when a channel is exhausted. It is exhausted when a pull refresh comes back with fewer than `pageSize` items, when a load-more comes back empty, and when a load-more response fails to parse. In each case it only calls `finishLoadMoreWithNoMoreData()` on the refresh layout and leaves the dedicated view idle.

I want one small private helper, `showBottomOver(boolean)`, that sets the view to VISIBLE or GONE and does nothing if the view is null. The null check matches the other view helpers here. `showErrorLayout` checks `mainRly`, and `finishLoading` bails out on a null layout, because responses can arrive after the views are unbound. I put the helper right after `showErrorLayout`, since the two are the same kind of toggle.

Next, the call sites. In the pull-refresh branch of `onHandleMessage`, the existing test `datas.size() < pageSize` is the exhaustion signal. I compute it once as a local boolean. That boolean drives both the existing footer call and the new marker, so the two can never disagree. A full first page hides the marker, and a short one shows it. The empty-page branch shows `llNoData` and hides `storeRecycleView`. There the marker is explicitly hidden, because an end-of-list line under a "no data" message would be noise.

In the load-more branch, an empty page already calls `finishLoadMoreWithNoMoreData()` inside a null check on the layout. The marker is shown right after that, and the helper does its own null check. A non-empty load-more page leaves the marker alone. It could only have been hidden or left over from a state that the next refresh resets, so touching it there would add nothing.

The catch block treats a parse failure two ways. A pull refresh falls back to the no-data view, so the marker is hidden to match the empty branch. A load-more stops further loading with `finishLoadMoreWithNoMoreData()`, so the marker is shown, just as for an empty load-more page. The comments on all three spots describe exactly which view appears. I update each so it stays true.

Failures outside `onHandleMessage` go through `showErrorLayout(true)`. That covers a non-200 code or a transport error on a pull refresh. I hide the marker there, inside the show branch, because the error layout replaces the content and a stale end-of-list line would be misleading. `showErrorLayout` is public, so this is the one change a caller can notice: showing the error layout now also hides the marker. Hiding the error layout does not touch the marker. The reload button then calls `authRefresh()`, and the refresh result decides again.

Last, `handleRefresh` hides the marker as it resets `pageNum` to 1. Every successful or unparseable pull-refresh response already sets the marker explicitly, so this looks redundant at first. It is not, for the path where `onError` returns early because `CommonMethod.errorMessage` returns true. In that case neither the handler nor `showErrorLayout` runs, and without the reset a marker from the previous list would linger over a refresh that never completed. Hiding at the start of a refresh also means the marker never shows under the refresh header while a reload is in flight.

I considered driving the marker from the refresh layout's own no-more-data state instead of from these call sites. That would tie the view to the library's internal state changes rather than to what this fragment decides. The fragment already makes the decision in plain code at each point, so putting the marker next to each `finishLoadMoreWithNoMoreData()` call is the most direct and readable option. I also leave the page arithmetic in `handleLoadMore` and the `finishLoading` helper untouched. They are unrelated to when the list counts as finished, and failed loads there only end the loading state, which should not claim the list is complete.

Two examples with `pageSize` 20. A pull refresh returning 12 items today sets the adapter data and puts the footer into no-more-data, and `bottomOver` is never touched. With the change, the same response also makes `bottomOver` visible. Take a channel whose first page has 20 items: the marker stays hidden. If a later load-more then returns an empty list, today only the footer changes; with the change the marker is shown as well. Pulling to refresh afterwards first hides the marker in `handleRefresh`. If the refreshed first page is again a full 20, the marker stays hidden.

A test should pin down the marker's visibility after each outcome. It should be hidden after a full first page, an empty first page, a pull-refresh parse failure, and any `showErrorLayout(true)`. It should be visible after a short first page, an empty load-more page, and a load-more parse failure. The test should also check that starting a refresh hides a marker left over from an exhausted list.

@@ -136,18 +136,21 @@
                 // A null anywhere along this chain throws and lands in the catch below, which
                 // treats it like an empty result.
                 List<ShopStoreBean.ResultBean.BgHomeChannelCspuInfoVOSBean.ListBean> datas = ordersBean.getResult().getBgHomeChannelCspuInfoVOS().getList();
-                // A pull refresh replaces the whole list. An empty page shows the no-data view;
-                // otherwise the list is shown, and a short page (e.g. 12 items with pageSize 20)
-                // closes off load-more.
+                // A pull refresh replaces the whole list. An empty page shows the no-data view
+                // without the end-of-list marker; otherwise the list is shown, and a short page
+                // (e.g. 12 items with pageSize 20) closes off load-more and shows the marker.
                 if (loadType == TYPE_PULLREFRESH) {
                     storeSmartRefreLayout.finishRefresh();
                     if (datas.size() <= 0) {
+                        showBottomOver(false);
                         llNoData.setVisibility(View.VISIBLE);
                         storeRecycleView.setVisibility(View.GONE);
                     } else {
-                        if (datas.size() < pageSize) {
+                        boolean noMoreData = datas.size() < pageSize;
+                        if (noMoreData) {
                             storeSmartRefreLayout.finishLoadMoreWithNoMoreData();
                         }
+                        showBottomOver(noMoreData);
                         llNoData.setVisibility(View.GONE);
                         storeRecycleView.setVisibility(View.VISIBLE);
                         ssfadapter.setDatas(datas);
@@ -155,11 +158,12 @@
 
                 } else if (loadType == TYPE_UPLOADREFRESH) {
                     // Load-more appends to the adapter's existing list; an empty page means there
-                    // is nothing further to load.
+                    // is nothing further to load, so the end-of-list marker is shown.
                     if (datas.size() <= 0) {
                         if (storeSmartRefreLayout != null) {
                             storeSmartRefreLayout.finishLoadMoreWithNoMoreData();
                         }
+                        showBottomOver(true);
                     } else {
                         storeSmartRefreLayout.finishLoadMore();
                         ssfadapter.getDatas().addAll(datas);
@@ -168,14 +172,16 @@
                 // Runs for both load types, after the list has been replaced or appended.
                 ssfadapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // On a parse failure, a pull refresh falls back to the no-data view, while a
-                // load-more stops further loading.
+                // On a parse failure, a pull refresh falls back to the no-data view without the
+                // end-of-list marker, while a load-more stops further loading and shows it.
                 if (loadType == TYPE_PULLREFRESH) {
+                    showBottomOver(false);
                     if (llNoData != null) {
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
                     storeSmartRefreLayout.finishLoadMoreWithNoMoreData();
+                    showBottomOver(true);
                 }
             }
         }
@@ -233,10 +239,12 @@
     }
 
     /**
-     * Toggles the error layout; both branches tolerate a null view.
+     * Toggles the error layout; both branches tolerate a null view. Showing it also hides the
+     * end-of-list marker, since the error layout replaces the list's content.
      */
     public void showErrorLayout(boolean isShow) {
         if (isShow) {
+            showBottomOver(false);
             if (mainRly != null) {
                 mainRly.setVisibility(View.VISIBLE);
             }
@@ -244,6 +252,16 @@
             if (mainRly != null) {
                 mainRly.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the end-of-list marker once the channel has no more pages, and hides it whenever the
+     * list is empty, reloading or replaced by the error layout. A null view is ignored.
+     */
+    private void showBottomOver(boolean isShow) {
+        if (bottomOver != null) {
+            bottomOver.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -272,8 +290,10 @@
     }
 
     private void handleRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page; the response then replaces the adapter's list.
+        // Resets to the first page; the response then replaces the adapter's list. The
+        // end-of-list marker is hidden until that response decides again.
         pageNum = 1;
+        showBottomOver(false);
         loadData(TYPE_PULLREFRESH, channelId, pageSize, pageNum);
     }
 
